When a screen asks for the loading dialog while one is already up, for example a login request that starts while an earlier request is still running, another dialog is stacked on top. Only the newest one can be closed by the shared cancel call. The older one stays on screen until the user presses back, and it covers the screen after loading has finished. A repeated request from the same screen should reuse the dialog that is already showing and switch it to the new message. Requests from a different screen, or made after the dialog has gone, should behave as today.

Right now `showDialogForLoading` always builds a fresh `CxLoadingDialog`, shows it and writes it into the static `mLoadingDialog`. `cancelDialogForLoading` only ever calls `cancel()` on whatever that field holds. The header comment says this openly: each call overwrites the field, so the cancel reaches only the most recent dialog. Nothing removes the earlier dialog. Touches outside it are disabled in `onCreate`, so the only way out for the user is the back key.

Many dialogs in the program call `showDialogForLoading(getContext(), "加载中...")`. The order flow uses "处理中...". The network layer calls `cancelDialogForLoading()` when a request finishes. So when two requests overlap on one screen, the first dialog is orphaned. Say a login dialog fires a request, then fires another before the first returns. Today that gives two dialogs, A then B, with the field pointing at B. The first response cancels B, and A stays up with "加载中..." although nothing is loading any more.

The wanted behaviour is that a second request from the same place does not stack a second dialog. The dialog already on screen is reused, and its text is switched to the new message. That way there is only ever one dialog per screen for the shared cancel to close. It also means a "处理中..." request that follows a "加载中..." one shows the right wording.

To know whether the tracked dialog belongs to the same screen, I need the context it was created with. `Dialog.getContext()` returns a themed wrapper around the context passed to the constructor, so comparing it with the caller's context will not match. I will keep the constructor's `context` argument in a new private `ownerContext` field and compare it by identity. For that, the private static field has to be typed as `CxLoadingDialog` instead of `Dialog`. The public method still returns `Dialog`, so callers see the same signature. Reuse also requires `isShowing()`. If the user has already backed out of the dialog, or it was cancelled, a new one is created just as today.

I thought about the other option the code suggests: dismiss the previous dialog before creating a new one. That would also stop the orphaning. But it can touch a dialog whose activity is already gone, and dismissing a window that is no longer attached can throw. It also replaces the window, which flickers, where reuse only changes the text. So when the contexts differ I leave today's behaviour alone: a new dialog is created and the field is overwritten. Only the same-context case changes.

Changing the text needs a way in. `msg` is final today and is only read in `initUI`. I will make it non-final and add a public `setMessage` that stores the new text and applies it. The `findViewById` plus `setText` logic moves into a private helper that both `initUI` and `setMessage` call. The helper checks for a null `TextView`. If `setMessage` were called before the layout is inflated, the lookup would find nothing. In that case the stored `msg` is picked up later when `initUI` runs. The existing comment about a null msg leaving the text empty is still true, but it now has to say the text can also come from `setMessage`.

`cancelDialogForLoading` will clear the field after cancelling. Strictly, the `isShowing()` check already blocks reuse of a cancelled dialog. Clearing the field simply makes the "nothing is tracked" state explicit and stops the static field from keeping the closed dialog and its context alive. The reuse check tests for null first anyway.

There is one visible difference for callers, and it is the point of the task. Take the two overlapping requests again under the new code. The first call creates dialog A with "加载中...". The second call on the same context finds A showing, calls `setMessage("加载中...")` and returns A. When the first response arrives, the network layer's cancel closes A even though the second request is still running. Nothing is left stranded, but the loading indicator ends a little early for the second request. Under the old code the indicator for the second request also closed on the first response, while A stayed stuck. So the new behaviour is strictly better on screen.

Second example: the order flow shows "处理中..." with the activity as context, then the same activity asks for "加载中...". Today that gives two dialogs stacked on top of each other, with the first message hidden underneath. With the change there is one dialog, and its text reads "加载中...". If the second call came from a dialog's `getContext()` instead, that is a different object from the activity, so a new dialog is created as before. `showLoading` inside this class falls into the same case, because it passes the dialog's own wrapped context, and it keeps its current behaviour.

The header comment has to change. It currently says every call creates and shows a new dialog, and that becomes false. It should describe same-context reuse and keep the remark that, across contexts, cancel reaches only the newest dialog. Reuse always returns a dialog built by `showDialogForLoading` with `cancelable` true, so the back-key and outside-touch behaviour set in `onCreate` does not change.

A test should pin down four things. Two calls with the same context return the same instance while it is showing, and the text view holds the second message. A call with a different context returns a new instance. A call after `cancelDialogForLoading`, or after the user cancels with back, returns a new instance. And after one `cancelDialogForLoading` call following two same-context shows, no loading dialog is left showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a progress dialog with a message and tracks it in one static field, so any caller can
- * cancel it without holding a reference. Each showDialogForLoading call creates and shows a new
- * dialog and overwrites that field, so cancelDialogForLoading reaches only the most recent dialog.
+ * cancel it without holding a reference. While the tracked dialog is still showing, a further
+ * showDialogForLoading call with the same context updates that dialog's message and returns it
+ * instead of stacking a second dialog on top. A call with a different context, or after the
+ * tracked dialog has gone, creates and shows a new dialog and overwrites the field, so
+ * cancelDialogForLoading reaches only the most recent dialog.
  */
 package com.rennevan.sdk.inner.dialog;
 
@@ -16,17 +19,27 @@
 import com.rennevan.sdk.tools.LogTools;
 
 public class CxLoadingDialog extends CxBaseDialog implements IBaseView {
-    private final String msg;
+    private final Context ownerContext;
+    private String msg;
     private final boolean cancelable;
 
     public CxLoadingDialog(Context context, String msg, boolean cancelable) {
         super(context);
+        this.ownerContext = context;
         this.msg = msg;
         this.cancelable = cancelable;
     }
-    private static Dialog mLoadingDialog;
+    private static CxLoadingDialog mLoadingDialog;
 
     public static Dialog showDialogForLoading(Context context, String msg) {
+
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()
+                && mLoadingDialog.ownerContext == context) {
+            // Same screen and the dialog is still up: reuse it, so a second request does not
+            // stack a new dialog that the shared cancel would leave behind.
+            mLoadingDialog.setMessage(msg);
+            return mLoadingDialog;
+        }
 
         mLoadingDialog = new CxLoadingDialog(context, msg, true);
 
@@ -39,7 +52,17 @@
 
         if (null != mLoadingDialog) {
             mLoadingDialog.cancel();
+            mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Replaces the message of this dialog. If the layout is already inflated the text view is
+     * updated at once; otherwise the new message is shown when initUI runs.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        applyMessage();
     }
 
     @Override
@@ -56,9 +79,15 @@
 
     @Override
     public void initUI() {
+        applyMessage();
+    }
+
+    private void applyMessage() {
         TextView textView = findViewById(PluginResUtils.getId("cxwl_tv_loadview_msg"));
-        // msg comes from the constructor, and a null msg leaves the text empty.
-        textView.setText(msg);
+        // msg comes from the constructor or setMessage, and a null msg leaves the text empty.
+        if (null != textView) {
+            textView.setText(msg);
+        }
     }
 
     @Override
